The protokoll parser decides the DatML version in two places that disagree. Start tags treat every version not starting with "1" as element text, while end tags only read that text for versions starting with "2". A file with any other version therefore loses its receipt data, or gets a stale value. A missing version makes the parser throw a NullPointerException instead of returning. An end tag like datum or formularID met before protokoll does the same. A reused instance also keeps reporting containProtokoll and the old version from an earlier file. Reading should follow one consistent version decision and stay robust in these cases.

The handler reads the receipt data of a DatML protokoll in one of two shapes. Version 1 keeps date, time and format in attributes of eingang, dateneingang and anwendung. Later versions keep them as element text, gathered in elementPCData. The trouble is that the shape is decided twice, with two different tests. In startElement the test is datMLVersion.startsWith("1"), and everything else falls into the element-text branch, which opens buffers for datum, uhrzeit, eingangsstempel, zertifikat, formularID, formularname and statistikId. In endElement the test is datMLVersion.startsWith("2"), and everything else falls into a branch that only knows sequenzKuerzel. For "1.x" and "2.x" the two tests agree. For any other version string they contradict each other.

Take a file whose root says version="3.0" and whose protokoll holds datum with text 2024-05-02 and then a sequenzKuerzel. Today the start tag of datum opens a buffer and characters fills it. The end tag then lands in the else branch, which ignores datum, so datumEingang stays null. The buffer is never cleared there, because only formularID, formularname and sequenzKuerzel set elementPCData to null. When sequenzKuerzel closes, its start tag has opened nothing in that branch, so formularSequenzKuerzel is set to the leftover "2024-05-02" followed by all text gathered since, its own included. If no buffer was left, a NullPointerException is thrown instead. So an unknown version gives wrong data, not just missing data.

The second weakness is a missing version. The root handler assigns attributes.getValue("version") without checking it. A root element without that attribute sets datMLVersion to null, even when a version was passed to the constructor. From the protokoll start tag on, every start tag throws a NullPointerException on datMLVersion.startsWith. The catch block logs it and goes on, so no buffer is ever opened. The formularID end tag then calls toString on a null elementPCData, and that NullPointerException is not caught in endElement. It escapes the SAX parse, and parse(InputStream) throws. For the input with a bare DatML-RAW-D root and a protokoll holding formularID F1, the caller gets an exception and no formularId.

The third weakness has the same cause from the other side. endElement reads elementPCData without checking it. It reads formularID for every file, and datum and the other element-text names whenever the version starts with "2". Start tags only open buffers once containProtokoll is set. So a formularID, or in version 2 a datum, that closes before protokoll starts always hits a null buffer and ends the parse with a NullPointerException.

The fourth weakness concerns reuse. parse(InputStream) clears all the result fields so that a reused instance does not report the previous file. It does not clear containProtokoll, whose comment even says it is never reset. It does not clear the version or the buffer either. A second file without a protokoll would still report containProtokoll() as true. DatMLRawDataModel decides on exactly that flag whether to take the receipt data, so a reused parser could mislead it. Probably most callers create a fresh parser per file, but the clearing in parse already shows that reuse is meant to work.

I fix this by deciding the layout once, when protokoll starts, and keeping the decision in a field that both start and end tags consult. The field is an int with three private constants, in keeping with the file's older style: attributes, element text, and unknown. The decision moves into a small method. A version starting with "1" gives attributes. A missing version gives unknown, with one log line. Any other version gives element text, with a log line when it does not start with "2". I follow the start side rather than the end side because the element-text branch is the one that actually gathers text for those versions. The other branch would only read sequenzKuerzel from a buffer that nothing opened. Treating newer versions like version 2 is the only reading that yields anything useful for them.

An alternative is to keep testing the version string in both handlers and simply make the two tests match. I prefer a single decision. The version can change between the two handlers when a root element is read, and the string tests were exactly what drifted apart. With one field, the two handlers cannot disagree again. The version-1 and element-text start code moves into two private methods, and so does the end code. startElement and endElement then only dispatch on the layout, and the version-specific parts stay readable.

For the missing version I keep the rule that formularID is read for every version. In the unknown layout, startElement still opens a buffer for formularID and nothing else. The shared formularID branch in endElement then reads it. The bare-root example thus yields formularId "F1", no receipt data, one log line, and a normal return at the end of protokoll.

endElement gets a check that returns early when no buffer is open. The protokoll check stays first, so the closing protokoll tag still throws StopParsingException whether or not a buffer exists. An end tag whose start opened nothing is then passed over, and that removes the NullPointerException for datum or formularID outside protokoll. I do not change how long a buffer lives. Element-text buffers for datum and the others stay open after their end tag, as now, because clearing them would change the values of nested text. Every wanted start tag still replaces the buffer, so valid files give the same values as before.

The root handler now only overwrites the version when the attribute is present. To stop a reused instance from inheriting the last file's version, I keep the version given to the constructor or setDatMLVersion in a separate field. parse(InputStream) restores datMLVersion from that field, and also clears containProtokoll, the layout and the buffer. getDatMLVersion still returns the root's version after parsing a file that has one. For a root without the attribute it now returns the preset instead of null. The constructor comment, the containProtokoll comment and the header comment all change with this.

DatMLSaxParser builds this parser with its own version and feeds it startElement, endElement and characters directly, without calling parse. Probably it passes on the protokoll start tag like any other, so the layout is decided there as well. Its constructor argument keeps serving as the fallback when no root version is seen. The closing protokoll tag still throws StopParsingException in that setup too, so whatever it does on that exception stays the same. The statistikId rule also stays: a non-numeric value still throws NumberFormatException out of parse, and its comment moves with the code.

Callers will notice a few differences. Versions other than 1 and 2 now fill date, time, ticket, format, form name and statistic id. A missing version no longer throws, and it still gives formularId. Stray end tags before protokoll no longer abort the parse. After parse, containProtokoll() describes only the file just read. Values for well-formed version 1 and version 2 files are the same as today, including the cases in the existing test with version 2.0.

Tests should pin down several cases. A "3.0" file should give its datum and statistikId, and its sequenzKuerzel should not leak into formularSequenzKuerzel. A root without a version should give formularId and null receipt fields without an exception, and a version passed to the constructor should survive such a root. Parsing a file with protokoll and then one without, on the same instance, should leave containProtokoll() false. A version 2 document with a datum element before protokoll should parse without error and take the date from inside protokoll.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that reads only the protokoll part of a DatML file and stops before the message
  * body. It collects receipt date, time, delivery format, form id, sequence abbreviation, transfer
- * ticket and statistic id. The version attribute of the root DatML-RAW-D element decides how these
- * are read. For versions starting with "1", they come from attributes of eingang, dateneingang and
- * anwendung; otherwise from element text. Text is gathered in elementPCData, which a start tag
+ * ticket and statistic id. The version attribute of the root DatML-RAW-D element, or the preset
+ * version when the root has none, decides once per protokoll how these are read, and start and end
+ * tags both follow that decision. For versions starting with "1", they come from attributes of
+ * eingang, dateneingang and anwendung; for every other version from element text, as in version 2.
+ * Without any version only formularID is read. Text is gathered in elementPCData, which a start tag
  * creates, characters fills and the end tag reads. The closing protokoll tag throws
  * StopParsingException, which parse(InputStream) catches so that it can return normally.
  */
@@ -35,10 +37,34 @@
 		Logger.getInstance().getLogger(DatMLProtokollParser.class);
 	
 	/**
-	 * Set when protokoll starts and never reset, even by parse; before it is set, start tags store
-	 * nothing.
+	 * Set when protokoll starts; before it is set, start tags store nothing. parse clears it for
+	 * every file, so it only tells about the file read last.
 	 */
 	private boolean containProtokoll = false;
+	
+	/**
+	 * No version is known: only formularID is read.
+	 */
+	private static final int LAYOUT_UNBEKANNT = 0;
+	/**
+	 * Version 1: receipt data comes from attributes of eingang, dateneingang and anwendung.
+	 */
+	private static final int LAYOUT_ATTRIBUTE = 1;
+	/**
+	 * Version 2 and every later version: receipt data comes from element text.
+	 */
+	private static final int LAYOUT_ELEMENTE = 2;
+	
+	/**
+	 * Decided once when protokoll starts; start and end tags both follow it.
+	 */
+	private int protokollLayout = LAYOUT_UNBEKANNT;
+	
+	/**
+	 * The version given to the constructor or setter; parse starts every file with it, and a root
+	 * element without version attribute keeps it.
+	 */
+	private String vorgabeVersion = null;
 	/**
 	 * Non-null while the text of a wanted element is being gathered; each new wanted start tag
 	 * replaces it.
@@ -55,10 +81,12 @@
 	private Long statisticId = null;
 	
 	/**
-	 * The preset version is overwritten when the root element's version attribute is read.
+	 * The preset version is overwritten when the root element has a version attribute; a root
+	 * element without it keeps the preset, and parse starts every file with the preset again.
 	 */
 	public DatMLProtokollParser(String datMLVersion) {
 		this.datMLVersion = datMLVersion;
+		this.vorgabeVersion = datMLVersion;
 	}
 	
 	public DatMLProtokollParser() {
@@ -72,6 +100,7 @@
 
 	public void setDatMLVersion(String datMLVersion) {
 		this.datMLVersion = datMLVersion;
+		this.vorgabeVersion = datMLVersion;
 	}
 
 
@@ -166,8 +195,8 @@
 	
 	public void parse(InputStream fis) throws Exception { 
 		
-		// Results are cleared so that a reused instance doesn't report values from the file read
-		// before.
+		// Results and reading state are cleared so that a reused instance doesn't report values,
+		// the protokoll flag or the version from the file read before.
 		this.datumEingang = null;
 		this.uhrzeitEingang = null;
 		this.lieferFormat = null;
@@ -175,6 +204,10 @@
 		this.formularId = null;
 		this.formularSequenzKuerzel = null;
 		this.transferTicket = null;
+		this.containProtokoll = false;
+		this.protokollLayout = LAYOUT_UNBEKANNT;
+		this.elementPCData = null;
+		this.datMLVersion = this.vorgabeVersion;
 		
 		// The reader is borrowed from the shared pool and always handed back in the finally block
 		// below, whether the parse stops, completes or fails.
@@ -210,72 +243,29 @@
 		
 		try {
 			if (localName.equalsIgnoreCase("DatML-RAW-D")) { //$NON-NLS-1$
-				datMLVersion = attributes.getValue("version"); //$NON-NLS-1$
+				// A root element without version attribute keeps the preset version instead of
+				// clearing it.
+				String rootVersion = attributes.getValue("version"); //$NON-NLS-1$
+				if (rootVersion != null) {
+					datMLVersion = rootVersion;
+				}
 			}
 			else if (localName.equalsIgnoreCase("protokoll")) { //$NON-NLS-1$
 				containProtokoll = true;
+				// The layout is decided once here, so that start and end tags cannot disagree.
+				protokollLayout = bestimmeLayout(datMLVersion);
 			}
 			
-			// datMLVersion must be non-null here, so it must come from the root element or the
-			// constructor.
 			if (containProtokoll) {
-				// Version 1 keeps the receipt data in attributes; eingang reads the format from
-				// lieferformattyp, and dateneingang from lieferformatname.
-				if(datMLVersion.startsWith("1")) {
-					if (localName.equalsIgnoreCase("eingang")) { //$NON-NLS-1$
-						if (attributes != null) {
-							datumEingang = attributes.getValue("datum");
-							uhrzeitEingang = attributes.getValue("uhrzeit");
-							lieferFormat = attributes.getValue("lieferformattyp");
-						}
-					}
-					else if (localName.equalsIgnoreCase("dateneingang")) { //$NON-NLS-1$
-						if (attributes != null) {
-							datumEingang = attributes.getValue("datum");
-							uhrzeitEingang = attributes.getValue("uhrzeit");
-							lieferFormat = attributes.getValue("lieferformatname");
-						}
-					}
-					else if (localName.equalsIgnoreCase("formularID") || 
-							localName.equalsIgnoreCase("sequenzKuerzel")) {
-						elementPCData = new StringBuffer();
-					}
-					// Checked apart from the chain above: a non-empty zertifikat attribute on
-					// anwendung replaces any format read from eingang.
-					if (localName.equalsIgnoreCase("anwendung") && 
-						containProtokoll) { //$NON-NLS-1$
-						if (attributes != null) {
-							String anwendLieferformat = attributes.getValue("zertifikat");
-							if (anwendLieferformat != null && anwendLieferformat.length() > 0) {
-								lieferFormat = anwendLieferformat;
-							}
-						}
-					}
-				}
-				else {
-					// Other versions keep the values as element text, so these start tags only
-					// open a new buffer.
-					if (localName.equalsIgnoreCase("datum")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if (localName.equalsIgnoreCase("uhrzeit")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if (localName.equalsIgnoreCase("eingangsstempel")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if (localName.equalsIgnoreCase("zertifikat")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if (localName.equalsIgnoreCase("formularID")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if (localName.equalsIgnoreCase("formularname")) { //$NON-NLS-1$
-						elementPCData = new StringBuffer();
-					}
-					else if("statistikId".equals(localName)){
-						elementPCData = new StringBuffer();
-					}
+				if (protokollLayout == LAYOUT_ATTRIBUTE) {
+					startElementAttributLayout(localName, attributes);
+				}
+				else if (protokollLayout == LAYOUT_ELEMENTE) {
+					startElementElementLayout(localName);
+				}
+				else if (localName.equalsIgnoreCase("formularID")) { //$NON-NLS-1$
+					// Without a version only formularID is gathered.
+					elementPCData = new StringBuffer();
 				}
 			}
 			
@@ -289,50 +279,141 @@
 		}	
 	}
 	/**
+	 * Decides how the receipt data of a protokoll is read. Versions starting with "1" keep it in
+	 * attributes; every other version keeps it as element text, as version 2 does. Without a
+	 * version only formularID is read.
+	 */
+	private int bestimmeLayout(String version) {
+		if (version == null) {
+			log.error("DatML-Version fehlt, Eingangsdaten des Protokolls werden nicht gelesen"); //$NON-NLS-1$
+			return LAYOUT_UNBEKANNT;
+		}
+		if (version.startsWith("1")) { //$NON-NLS-1$
+			return LAYOUT_ATTRIBUTE;
+		}
+		if (!version.startsWith("2")) { //$NON-NLS-1$
+			log.error("Unbekannte DatML-Version " + version //$NON-NLS-1$
+					+ ", Protokoll wird wie Version 2 gelesen"); //$NON-NLS-1$
+		}
+		return LAYOUT_ELEMENTE;
+	}
+	
+	/**
+	 * Version 1 keeps the receipt data in attributes; eingang reads the format from
+	 * lieferformattyp, and dateneingang from lieferformatname.
+	 */
+	private void startElementAttributLayout(String localName, Attributes attributes) {
+		if (localName.equalsIgnoreCase("eingang")) { //$NON-NLS-1$
+			if (attributes != null) {
+				datumEingang = attributes.getValue("datum");
+				uhrzeitEingang = attributes.getValue("uhrzeit");
+				lieferFormat = attributes.getValue("lieferformattyp");
+			}
+		}
+		else if (localName.equalsIgnoreCase("dateneingang")) { //$NON-NLS-1$
+			if (attributes != null) {
+				datumEingang = attributes.getValue("datum");
+				uhrzeitEingang = attributes.getValue("uhrzeit");
+				lieferFormat = attributes.getValue("lieferformatname");
+			}
+		}
+		else if (localName.equalsIgnoreCase("formularID") || 
+				localName.equalsIgnoreCase("sequenzKuerzel")) {
+			elementPCData = new StringBuffer();
+		}
+		// Checked apart from the chain above: a non-empty zertifikat attribute on
+		// anwendung replaces any format read from eingang.
+		if (localName.equalsIgnoreCase("anwendung")) { //$NON-NLS-1$
+			if (attributes != null) {
+				String anwendLieferformat = attributes.getValue("zertifikat");
+				if (anwendLieferformat != null && anwendLieferformat.length() > 0) {
+					lieferFormat = anwendLieferformat;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Version 2 and later keep the values as element text, so these start tags only open a new
+	 * buffer.
+	 */
+	private void startElementElementLayout(String localName) {
+		if (localName.equalsIgnoreCase("datum") //$NON-NLS-1$
+				|| localName.equalsIgnoreCase("uhrzeit") //$NON-NLS-1$
+				|| localName.equalsIgnoreCase("eingangsstempel") //$NON-NLS-1$
+				|| localName.equalsIgnoreCase("zertifikat") //$NON-NLS-1$
+				|| localName.equalsIgnoreCase("formularID") //$NON-NLS-1$
+				|| localName.equalsIgnoreCase("formularname") //$NON-NLS-1$
+				|| "statistikId".equals(localName)) { //$NON-NLS-1$
+			elementPCData = new StringBuffer();
+		}
+	}
+	
+	/**
 	 * @see org.xml.sax.ContentHandler#endElement(String, String, String)
 	 */
 	public void endElement(String nameSpaceUri, String localName, String qualifiedName) 
 		throws SAXException {
 		
-		// formularID is read for every version, from the buffer its start tag opened.
+		if (localName.equalsIgnoreCase("protokoll")) { //$NON-NLS-1$
+			throw new StopParsingException("End Protocoll");
+		}
+		// An end tag whose start tag opened no buffer, for example one before protokoll, has no
+		// text to read and is passed over.
+		if (elementPCData == null) {
+			return;
+		}
+		// formularID is read for every layout, from the buffer its start tag opened.
 		if (localName.equalsIgnoreCase("formularID")) { //$NON-NLS-1$
 			formularId= elementPCData.toString();
 			elementPCData = null;
 		}
-		else if (localName.equalsIgnoreCase("protokoll")) { //$NON-NLS-1$
-			throw new StopParsingException("End Protocoll");
-		}
-		else if (datMLVersion.startsWith("2")) {
-			if (localName.equalsIgnoreCase("datum")) { //$NON-NLS-1$
-				datumEingang= elementPCData.toString();
-			}
-			else if (localName.equalsIgnoreCase("uhrzeit")) { //$NON-NLS-1$
-				uhrzeitEingang= elementPCData.toString();
-			}
-			else if (localName.equalsIgnoreCase("eingangsstempel")) { //$NON-NLS-1$
-				transferTicket = elementPCData.toString();
-			}
-			else if (localName.equalsIgnoreCase("zertifikat")) { //$NON-NLS-1$
-				String anwendLieferformat = elementPCData.toString();
-				if (anwendLieferformat != null && anwendLieferformat.length() > 0) {
-					lieferFormat = anwendLieferformat;
-				}
-			}
-			else if (localName.equalsIgnoreCase("formularname")) { //$NON-NLS-1$
-				formularSequenzKuerzel= elementPCData.toString();
-				elementPCData = null;
-			}
-			else if("statistikId".equals(localName)){
-				// A statistikId whose text is not a whole number throws NumberFormatException,
-				// which ends the parse and leaves parse through its throws clause.
-				statisticId = Long.parseLong(elementPCData.toString());
-			}
-		}
-		else {
-			if (localName.equalsIgnoreCase("sequenzKuerzel")) { //$NON-NLS-1$
-				formularSequenzKuerzel= elementPCData.toString();
-				elementPCData = null;
-			}
+		else if (protokollLayout == LAYOUT_ELEMENTE) {
+			endElementElementLayout(localName);
+		}
+		else if (protokollLayout == LAYOUT_ATTRIBUTE) {
+			endElementAttributLayout(localName);
+		}
+	}
+	
+	/**
+	 * Reads the element text of version 2 and later; elementPCData is non-null here.
+	 */
+	private void endElementElementLayout(String localName) {
+		if (localName.equalsIgnoreCase("datum")) { //$NON-NLS-1$
+			datumEingang= elementPCData.toString();
+		}
+		else if (localName.equalsIgnoreCase("uhrzeit")) { //$NON-NLS-1$
+			uhrzeitEingang= elementPCData.toString();
+		}
+		else if (localName.equalsIgnoreCase("eingangsstempel")) { //$NON-NLS-1$
+			transferTicket = elementPCData.toString();
+		}
+		else if (localName.equalsIgnoreCase("zertifikat")) { //$NON-NLS-1$
+			String anwendLieferformat = elementPCData.toString();
+			if (anwendLieferformat != null && anwendLieferformat.length() > 0) {
+				lieferFormat = anwendLieferformat;
+			}
+		}
+		else if (localName.equalsIgnoreCase("formularname")) { //$NON-NLS-1$
+			formularSequenzKuerzel= elementPCData.toString();
+			elementPCData = null;
+		}
+		else if("statistikId".equals(localName)){
+			// A statistikId whose text is not a whole number throws NumberFormatException,
+			// which ends the parse and leaves parse through its throws clause.
+			statisticId = Long.parseLong(elementPCData.toString());
+		}
+	}
+	
+	/**
+	 * Reads the element text of version 1, where only sequenzKuerzel remains besides formularID;
+	 * elementPCData is non-null here.
+	 */
+	private void endElementAttributLayout(String localName) {
+		if (localName.equalsIgnoreCase("sequenzKuerzel")) { //$NON-NLS-1$
+			formularSequenzKuerzel= elementPCData.toString();
+			elementPCData = null;
 		}
 	}
 	/**
